Saving the options form can leave the game half-configured. If one of the number fields holds something that is not a valid number, the values typed above it already take effect and the chosen mode is already stored. The other values, the saved settings record and the mode handling stay as they were. Loading a short or damaged settings record likewise overwrites only some values. A save should be all or nothing, and so should a load. A rejected save or a cancel should put the form back to the values actually in effect, not leave the rejected input showing.

When the save command arrives, `commandAction` works through its steps in a fixed order. It reads the selected index and clamps it into `selectedMode`. It writes that to RMS under `modeKey`. Then it parses the six text fields one at a time, assigning each result straight into its public static (`initialLives`, `initialTime`, `initialScore`, `maxCombo`, `hitPoints`, `timeLimit`). After that it serialises the values and stores the record under `settingsKey`, and only then applies the mode-specific behaviour through `Navigator2`. Everything sits in one try block whose catch swallows the exception.

The catch swallows the exception, but nothing undoes the work that was already done. Suppose the lives field holds "5" and the time field holds "abc". `RMS.putInt(modeKey, ...)` has already run, and `initialLives` is already 5. Then `Integer.parseInt` throws on "abc", so `initialTime` and the rest keep their old values. The record under `settingsKey` is never written, and none of the `Navigator2` branches run. The running game now uses a lives value that exists nowhere in storage. The stored mode index no longer matches the mode behaviour in effect. The next start-up probably reads the old record back through `loadSettings`, so the player's settings appear to change again without any action from the player. The form then returns to the game canvas as though the save had worked.

`loadSettings` has the same weakness on the way in. It assigns each `readInt`/`readLong` straight into the statics. Take a record that holds only twelve bytes, for example one written by a build that stored fewer values, or one cut short. The first three statics are overwritten, the fourth `readInt` throws an EOF exception, and `maxCombo`, `hitPoints` and `timeLimit` keep their defaults. The result is a mix of stored and default values that nobody ever chose. Its `close` calls also sit inside the try, so on that path the streams are never closed. For byte-array streams that costs nothing, but it is still untidy.

The fix I want follows one rule in both directions: read or parse everything into locals first, and touch shared state only once every value is known to be good. In `loadSettings` that means six locals. They are copied into the statics only after the `readLong` succeeds, and the closing moves into a finally block with its own empty catch, which matches the file's habit of ignoring stream errors. With the twelve-byte record, all six statics keep their current values instead of three changing.

In `commandAction` I parse the six fields into locals before anything else. The form still reads the selected index first, but it no longer stores it right away. Once all the parses succeed, I write the locals to the `DataOutputStream` and flush it. Then I store the bytes under `settingsKey`. Only after that do I clamp and store the mode under `modeKey`, copy the locals into the statics and run the existing mode branches. With "5" and "abc", the parse of the time field now throws before any static, RMS key or `Navigator2` call has been touched, so the game state stays exactly as it was.

I store the settings record before the mode index on purpose. If `RMS.putBytes` fails, the mode key has not yet been changed, so both stored values still describe the same old configuration. Assigning the statics only after both RMS writes means that a storage failure also leaves the in-memory values alone. A failure of the `modeKey` write itself, after the record has been written, could still leave the two keys out of step. That takes two separate storage writes in a row, and I accept it rather than try to build a rollback for a store whose interface I only know through `getBytes`, `putBytes`, `getInt` and `putInt`.

Moving `dos.flush()` and `saveBuffer.flush()` in front of `RMS.putBytes` is a small reordering. Today the buffer is handed to RMS first and flushed afterwards. That happens to work because `DataOutputStream` over a `ByteArrayOutputStream` writes straight through, but flushing before `toByteArray()` is the order that actually guarantees complete bytes. The stored format does not change: the same five ints and one long, in the same order, under the same key. Records saved by the current code still load exactly as before.

The branches that follow keep testing the raw `selected` value, not the clamped `selectedMode`, just as today. Whatever meaning the out-of-range case has for `Navigator2` stays as it is, because mode handling is not what this change is about. I also leave the parsing rules alone: a leading space or an empty field is still rejected, as `Integer.parseInt` already rejects it. The only difference is that the rejection now covers the whole save instead of part of it.

The second half of the problem is what the form shows afterwards. The fields keep whatever the user typed. If the same form instance is shown again, a rejected "abc" or a cancelled edit would reappear as though it were the current setting. I add a small private method that copies the committed statics back into the six text fields with `TextField.setString`. It also restores the choice group to `selectedMode`, using the same `setSelectedIndex(selectedMode, intTable[0] != 0)` call the constructor already makes. A local `saved` flag becomes true once the statics have been committed. After the try block, an unsaved save path calls the reset, and so does the cancel path, which today does nothing at all before returning to the canvas.

I thought about resetting the fields in the catch block instead of using a flag. But an exception thrown from inside one of the `Navigator2` calls, after the values have been committed, would then pull the fields back even though the new values are in effect. With the flag, the form is reset only when the new values really were not applied. In that other case the fields already hold the committed values, so a reset there would change nothing anyway.

The reset reads the statics at the moment it runs, not a snapshot taken when the form was built. That matters because other game code writes to `OptionsForm4.maxCombo` and `OptionsForm4.hitPoints` directly during play, to follow a moving position. After a cancel, the form therefore shows the values the game is actually using, which is what the constructor would show if the form were built fresh. None of that outside code is affected. It still reads and writes the same public statics, with the same names and types, and a successful save leaves them holding exactly what it does today.

One edge case is `TextField.setString` rejecting a value, which it can do if a stored number is longer than the field's maximum size. The constructor already builds its fields from the same values with the same size and constraint arguments, so any value that can reach a static here could already break the constructor. The reset adds no new way to fail.

A test should pin down several behaviours. With one invalid field among valid ones, saving must leave all six statics, the `modeKey` value and the `settingsKey` record unchanged, and the fields must show the old values again. With all fields valid, the statics, the stored record and the mode must all be updated together, and the stored record must still be exactly 28 bytes: five ints and one long. `loadSettings` given a record of fewer than 28 bytes must leave every static unchanged. Given a full record, it must set all six values. A cancel after editing a field must bring that field back to its static value.

None of this changes what a successful save or load produces. It only removes the partial states in between, so that the storage, the statics and the form all describe the same settings.

@@ -109,6 +109,17 @@
 		setCommandListener(this);
 
 		modeGroup.setSelectedIndex(selectedMode, intTable[0] != 0);
+	}
+
+	// Puts the values currently in effect back into the form, so rejected or cancelled input is not shown again.
+	private void resetFields() {
+		modeGroup.setSelectedIndex(selectedMode, intTable[0] != 0);
+		livesField.setString(String.valueOf(initialLives));
+		timeField.setString(String.valueOf(initialTime));
+		scoreField.setString(String.valueOf(initialScore));
+		comboField.setString(String.valueOf(maxCombo));
+		hitPointsField.setString(String.valueOf(hitPoints));
+		limitField.setString(String.valueOf(timeLimit));
 	}
 
 	// Decodes an obfuscated string; the last two bytes hold a checksum of the result.
@@ -192,15 +203,27 @@
 		ByteArrayInputStream bais = new ByteArrayInputStream(data);
 		DataInputStream dis = new DataInputStream(bais);
 		try {
-			initialLives = dis.readInt();
-			initialTime = dis.readInt();
-			initialScore = dis.readInt();
-			maxCombo = dis.readInt();
-			hitPoints = dis.readInt();
-			timeLimit = dis.readLong();
-			dis.close();
-			bais.close();
+			// Read the whole record first so a short or damaged one leaves the current values untouched.
+			int lives = dis.readInt();
+			int time = dis.readInt();
+			int score = dis.readInt();
+			int combo = dis.readInt();
+			int points = dis.readInt();
+			long limit = dis.readLong();
+
+			initialLives = lives;
+			initialTime = time;
+			initialScore = score;
+			maxCombo = combo;
+			hitPoints = points;
+			timeLimit = limit;
 		} catch (Exception e) {
+		} finally {
+			try {
+				dis.close();
+				bais.close();
+			} catch (Exception e) {
+			}
 		}
 	}
 
@@ -209,29 +232,40 @@
 		if (command == saveCommand) {
 			ByteArrayOutputStream saveBuffer = new ByteArrayOutputStream();
 			DataOutputStream dos = new DataOutputStream(saveBuffer);
+			boolean saved = false;
 
 			try {
 				int selected = modeGroup.getSelectedIndex();
+
+				// Parse every field before touching any state, so one bad entry rejects the whole save.
+				int lives = Integer.parseInt(livesField.getString());
+				int time = Integer.parseInt(timeField.getString());
+				int score = Integer.parseInt(scoreField.getString());
+				int combo = Integer.parseInt(comboField.getString());
+				int points = Integer.parseInt(hitPointsField.getString());
+				long limit = Long.parseLong(limitField.getString());
+
+				dos.writeInt(lives);
+				dos.writeInt(time);
+				dos.writeInt(score);
+				dos.writeInt(combo);
+				dos.writeInt(points);
+				dos.writeLong(limit);
+				dos.flush();
+				saveBuffer.flush();
+
+				RMS.putBytes(settingsKey, saveBuffer.toByteArray());
+
 				selectedMode = clampIndex(selected);
 				RMS.putInt(modeKey, selectedMode);
 
-				initialLives = Integer.parseInt(livesField.getString());
-				initialTime = Integer.parseInt(timeField.getString());
-				initialScore = Integer.parseInt(scoreField.getString());
-				maxCombo = Integer.parseInt(comboField.getString());
-				hitPoints = Integer.parseInt(hitPointsField.getString());
-				timeLimit = Long.parseLong(limitField.getString());
-
-				dos.writeInt(initialLives);
-				dos.writeInt(initialTime);
-				dos.writeInt(initialScore);
-				dos.writeInt(maxCombo);
-				dos.writeInt(hitPoints);
-				dos.writeLong(timeLimit);
-
-				RMS.putBytes(settingsKey, saveBuffer.toByteArray());
-				dos.flush();
-				saveBuffer.flush();
+				initialLives = lives;
+				initialTime = time;
+				initialScore = score;
+				maxCombo = combo;
+				hitPoints = points;
+				timeLimit = limit;
+				saved = true;
 
 				if (selected == 0) {
 					Navigator2.modeFlag = intTable[0] != 0;
@@ -250,6 +284,12 @@
 				}
 			} catch (Exception e) {
 			}
+
+			if (!saved) {
+				resetFields();
+			}
+		} else {
+			resetFields();
 		}
 
 		Display.getDisplay(GameMidlet.instance).setCurrent(GameCanvas.instance);
